When a native step comes back with an empty result, nothing says whether the library file failed its check or the native function ran and returned nothing. Make the two cases distinguishable in the device log, naming the library concerned. Step results must stay the same.

runJni starts with an empty result and calls the native function only when checkFile returns zero or more. With a negative value it skips the call and returns the empty string without a trace. The existing comment admits the consequence: a failed check and a function that really returns nothing look the same to the caller. ConfigXmlParser fills these steps from parsed configuration, so a mistyped folder or library name is probably the most common cause, and today it leaves nothing to search for.

I want to keep the return value as it is, because whatever consumes the step's result probably relies on getting an empty string. Throwing, or returning an error text, would separate the cases but change what callers get. A warning through android.util.Log gives the distinction without that. I build the library path once, so that the path in the message is exactly the one handed to checkFile, and I include the returned number because negative values may differ in meaning.

Take null_path "/data/app/libs" and null_lib "libdemo.so". If checkFile gives -1, the present code returns "" silently; the new code still returns "" but warns that checkFile returned -1 for /data/app/libs/libdemo.so and that the native function was not called. If checkFile gives 5 and the function returns "", the result is again "", now with a different warning saying the function returned no result. If the function returns "ok", nothing is logged.

The native call might also return null, so the emptiness test covers null before asking for the length, and null is still passed on unchanged. I leave the function argument out of the messages, since it may carry step data that does not belong in a device log. The comment needs to mention the warnings. A test should pin down the returned value for a negative check, an empty return, a null return and a normal return, with a warning in the first three only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.protocol.HexConverter;
 import com.jallalor.mds.sdk.protocol.ProcessStep;
@@ -21,18 +22,28 @@
 
 public class JniCallStep extends BaseStep implements StepHandler {
 
+    private static final String TAG = "JniCallStep";
+
     private List<ParamInfo> params;
 
     /**
      * Yields an empty string when checkFile returns a negative value, so a failed check and an
-     * empty return look the same to the caller.
+     * empty return look the same to the caller. The warnings logged here tell the two apart.
      */
     private String runJni(Context context, String null_path, String null_lib, String function) {
-        int fd = ThirdJni.getInstance(context).checkFile(
-                null_path + File.separator + null_lib);
+        String libPath = null_path + File.separator + null_lib;
+        int fd = ThirdJni.getInstance(context).checkFile(libPath);
         String result = "";
         if (fd >= 0) {
             result = ThirdJni.callThirdJniFunction(function);
+            // The argument may carry step data, so it is left out of the log.
+            if (result == null || result.length() == 0) {
+                Log.w(TAG, "native function returned no result, library " + libPath
+                        + ", checkFile returned " + fd);
+            }
+        } else {
+            Log.w(TAG, "checkFile returned " + fd + " for " + libPath
+                    + ", native function not called");
         }
         return result;
     }
